A match-constraint size taken from a percentage of the parent, or from the ratio to the other axis, takes no account of the room between the widget's two targets, so the widget can come out larger than that room. A wrapped match-constraint size is already held to it. Let a run opt in to the same treatment for percent and ratio sizes. The available room should win over the widget's minimum, and crossed targets should give a size of zero. Widgets with both anchors on one target keep their size. Layouts that do not opt in must not change.

The gap is in how resolveAligned picks a size for an unresolved match constraint. The comment above the switch says that mode 1 takes the limited wrap size capped by availableSpace. The percent branch does something else: it multiplies the parent's resolved size by the percent, rounds, passes the result through getLimitedDimension and resolves the dimension with that. The ratio branch multiplies or divides the other axis and resolves straight away. Neither looks at availableSpace, although the value is already in scope at both points.

Take a horizontal run whose parent is 300 wide with a percent of 0.75, no minimum or maximum, and 184 units of space between its targets. Today the branch computes 225.5, truncates it to 225 and resolves the dimension to 225, which is 41 more than fits. With the option on, the same 225 goes through the new helper and comes out as 184. With a percent of 0.5 the size is 150 both before and after, because 150 already fits in 184.

The ratio branch shows the same thing. For orientation 0 with a resolved height of 150 and a ratio of 2, the present expression gives a width of 300 whatever the span is. With the option on and a space of 184, the width becomes 184. The height is settled by then, so the widget ends up 184 by 150 and no longer holds the ratio of 2. I accept that: shrinking the other axis would mean resolving a dimension a second time after other nodes may have read it. A short comment at that point records the choice.

I make this an opt-in rather than a new rule for modes 2 and 3. A percentage of the parent that reaches past its targets may be exactly what an existing layout wants, and changing it silently would move widgets. So fitBetweenAnchors is a public boolean that starts as false, in the same style as the other public settings on the run. When it is false the helper returns its argument untouched, so both branches resolve to the value they resolve to now.

Another way would be new values for matchConstraintMode, such as a percent mode with a cap. That mixes two separate questions, where the size comes from and whether it must fit, and it would need one extra mode per source. Other code probably compares the mode against fixed numbers as well, and would have to learn the new ones. A separate flag leaves the mode numbers alone. Putting the cap inside getLimitedDimension is no better: that method is public, takes only a size and an orientation, and knows nothing of the targets.

The order of the limits matters. The cap comes after getLimitedDimension in the percent branch, so when the widget's minimum is larger than the space, the space wins. With a minimum of 200 and a space of 184, the result is 184. This matches the order the comment describes for mode 1, where the already limited size is what gets capped. The ratio branch does not apply the minimum and maximum today, and I leave that as it is; only the new cap is added there, since clamping ratio sizes is a different decision.

Two shapes of span need care. If the targets cross, or the margins eat more than the span, availableSpace is negative, and a plain Math.min would hand a negative size to the dimension. The helper therefore treats anything below zero as zero. The other case is both anchors pointing at one node. There is no span to fit into then, and the placement step probably centres the widget on that node. Capping would collapse every such widget to nothing, so the helper keeps the size when startNode and endNode are the same.

ConstraintAnchorRule extends this class and supplies applyHorizontal, applyVertical, isSatisfied and reset. None of those signatures change, and the helper is private, so the subclass still compiles as it stands. What I would check is whether any subclass resolves percent or ratio sizes itself before resolveAligned runs. This block only handles a dimension that is still unresolved, so a size settled earlier would bypass the option. I would also check that reset does not need to touch the flag; it is a setting, not a computed result, so it should probably survive a reset.

Two comments need to keep up. The class header says what resolveAligned produces and should mention the option, and the comment above the switch describes each mode's size, so it has to say when modes 2 and 3 are cut down. The field gets its own description, including the rule about the minimum, because that is the part a user is most likely to guess wrongly.

Tests should pin the default first: percent 0.75 of 300 with 184 of space stays 225 while the flag is off. With it on, they should expect 184, and 150 for a percent of 0.5. Further cases are the ratio example giving 184 in place of 300, a minimum of 200 still yielding 184, a negative space yielding 0, and two anchors on one node keeping 225. A vertical case, where the ratio divides, is worth adding as well.

@@ -3,7 +3,8 @@
  * dimension node that other runs can depend on. Static helpers find the node on the target
  * widget's run that an anchor points at, while linkAnchors and connect wire nodes into dependency
  * and listener lists. resolveAligned turns resolved target positions and margins into this run's
- * size and then its start and end. Subclasses supply the per-axis apply, reset and satisfaction
+ * size and then its start and end, and fitBetweenAnchors keeps percent and ratio sizes within the
+ * space between those targets. Subclasses supply the per-axis apply, reset and satisfaction
  * checks.
  */
 package unnamed;
@@ -12,6 +13,14 @@
     public final Dimension dimension;
     public final DependencyNode end;
     public DimensionBehaviour dimensionBehaviour;
+    /**
+     * When set, a match-constraint size taken from the parent's percent (mode 2) or from the ratio
+     * (mode 3) is cut down to the space left between the two targets. That space wins over the
+     * widget's minimum, as it does for a wrapped size in mode 1. It is off by default, and such a
+     * size may then be larger than the space. It has no effect when both anchors point at the same
+     * node.
+     */
+    public boolean fitBetweenAnchors = false;
     public int margin = 0;
     public int matchConstraintMode;
     public ResolutionNode resolutionNode;
@@ -128,7 +137,9 @@
             // availableSpace, and mode 1 takes the limited wrapSize capped by availableSpace. Mode
             // 2 scales the parent's resolved size by the percent field and rounds, so 300 * 0.5 +
             // 0.5 truncates to 150. Mode 3 uses the other axis and dimensionRatio unless both axes
-            // are mode 3 match constraints. Any other case leaves the size unresolved.
+            // are mode 3 match constraints. Any other case leaves the size unresolved. Modes 2 and
+            // 3 ignore availableSpace unless fitBetweenAnchors is set, in which case it caps them
+            // too. For example, 300 * 0.75 gives 225, which an availableSpace of 184 cuts to 184.
             if (!dimension.resolved && dimensionBehaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
                 switch (matchConstraintMode) {
                     case 0:
@@ -143,7 +154,8 @@
                             DependencyNode targetNode = orientation == 0 ? target.horizontalRun.dimension : target.verticalRun.dimension;
                             if (targetNode.resolved) {
                                 float ratio = orientation == 0 ? widget.matchConstraintPercentWidth : widget.matchConstraintPercentHeight;
-                                dimension.resolve(getLimitedDimension((int) (targetNode.value * ratio + 0.5F), orientation));
+                                int percentSize = getLimitedDimension((int) (targetNode.value * ratio + 0.5F), orientation);
+                                dimension.resolve(fitToSpace(percentSize, availableSpace, startNode == endNode));
                             }
                         }
                         break;
@@ -156,7 +168,10 @@
                                 // Orientation 1 divides the other axis by the ratio, so a width of
                                 // 200 with ratio 2 gives a height of 100. Orientation 0
                                 // multiplies, so a height of 50 with ratio 2 gives a width of 100.
-                                dimension.resolve(orientation == 1 ? (int) (sourceNode.value / ratio + 0.5F) : (int) (ratio * sourceNode.value + 0.5F));
+                                int ratioSize = orientation == 1 ? (int) (sourceNode.value / ratio + 0.5F) : (int) (ratio * sourceNode.value + 0.5F);
+                                // The other axis is already settled, so a size that is cut down
+                                // here gives up the ratio instead of resizing that axis.
+                                dimension.resolve(fitToSpace(ratioSize, availableSpace, startNode == endNode));
                                 break;
                             }
                         }
@@ -191,6 +206,22 @@
     }
 
     /**
+     * Cuts a size down to the space between the two targets when fitBetweenAnchors is set, and
+     * gives it back unchanged otherwise. With a space of 184, a size of 225 becomes 184 and 150
+     * stays 150.
+     */
+    private int fitToSpace(int size, int availableSpace, boolean sameTarget) {
+        // Two anchors on the same node have no span between them to fit into, so the size is kept.
+        if (!fitBetweenAnchors || sameTarget) {
+            return size;
+        }
+
+        // Targets that cross, or margins wider than the span, give a negative space. That counts
+        // as no space, so the size never goes below 0 because of it.
+        return Math.min(size, Math.max(0, availableSpace));
+    }
+
+    /**
      * Clamps to the widget's min and max for the axis, using the width limits for orientation 0
      * and the height limits otherwise, and a max of 0 or less means no upper bound. With min 50
      * and max 120, an input of 200 becomes 120 and 30 becomes 50.
